The app check response hands back the forced-update flag and the creation time only as raw text. Every caller has to decide for itself which spellings of the flag mean "forced" and how to turn the time into a date. Callers can easily disagree, and a loosely parsed time can slip through with trailing junk or impossible values. I want the response itself to answer "is this update forced?" as a yes/no, and to give the creation time as a date for a format the caller names. Existing string getters and setters must keep working exactly as today.

The class is a thin typed view over the generic field store of `BaseResponse`. Each of its seven descriptors is declared with `ApiType.string`. Each getter is a cast of `getFieldValue`, and each setter goes through `setFieldValue` with the class-qualified descriptor. The header comment says plainly that boolean conversion of `forced` and date parsing of `createTime` are left to the caller, and the field comment on `forced` repeats it. That is the gap. The two values a client acts on most directly, whether it must update and when the version was published, arrive in a form every caller has to reinterpret on its own.

For `forced` the risk is inconsistency. One caller might test `"true".equals(getForced())`, another `"1"`, another might forget to trim, and the same server reply would then be read differently in different places. The response class is the natural owner of that interpretation, because it is where the field is described. I want a single boolean reader, `isForced()`, that trims the text and compares it ignoring case against a small fixed set: "true", "1", "y" and "yes". A null value or any other text reads as not forced. Under today's code a value of "Y " gives a caller who compares with "true" a false answer. With the new reader it is true. A value of "2" stays false either way.

I considered retyping the descriptor as a boolean. That would change the field list the class reports and, probably, how the base class reads and writes the wire value, which is exactly the kind of stored and transported format I must not disturb. `getForced()` and `setForced(String)` therefore stay as they are, and the boolean reader sits on top of them. I also leave out a boolean setter. Writing a flag back would force me to pick one spelling for the server side, and nothing in this file tells me which spelling the other end expects.

The accepted spellings go into a private static final array next to the descriptors. That keeps the rule in one visible place and keeps `isForced()` a short loop. Because the array is private, nobody outside the class comes to depend on it.

For `createTime` the right answer depends on a format that this class cannot know. So the new reader, `getCreateTimeAsDate(String pattern)`, takes the pattern from the caller. It builds a `SimpleDateFormat` per call, which avoids the thread-safety problems of a shared formatter. I deliberately do not overload `getCreateTime` with a `Date` return. Two methods with the same name and different return types would read badly next to the existing string getter.

Parsing has two classic traps. First, `SimpleDateFormat` is lenient by default, so "2020-13-01" with "yyyy-MM-dd" quietly rolls over into the next year; I switch leniency off. Second, `parse(String)` only needs a matching prefix, so "2020-01-02 03:04:05" with "yyyy-MM-dd" would return the second of January and ignore the rest. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. If it does not, or the parse returns null, I throw a `ParseException`. Its message names the offending text, and its offset is the error index when the formatter set one, otherwise the index where parsing stopped. In the prefix example that offset is 10, the length of the date part.

The exception is checked, and I let it propagate rather than swallowing it into a null. That way a malformed time is distinguishable from an absent one. Absent means the stored value is null or blank after trimming, and in both cases the reader returns null. A null pattern leads to a `NullPointerException` from the `SimpleDateFormat` constructor whenever there is text to parse. I document that rather than guard it, since a caller passing no pattern is a programming error.

To round out the date side, I add `setCreateTimeAsDate(Date, String pattern)`, which formats with the caller's pattern and stores the result through the existing descriptor. Here the caller supplies the format, so no spelling is imposed on the wire. A null date stores null, the same as `setCreateTime(null)` does today. In that case no formatter is built, so a null pattern is harmless. The parameter is called `createTime` to match the style of the other setters, so it shadows the static descriptor. I therefore keep the class-qualified `CheckAppResponse.createTime`, as every existing setter does.

A round trip is a good test case. Setting a date with "yyyy-MM-dd HH:mm:ss", then reading it back with the same pattern, gives the same instant to the second. `getCreateTime()` meanwhile returns text such as "2020-01-02 03:04:05", exactly what `setCreateTime` would have stored.

The new code needs `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text` and `Date` from `java.util`, next to the existing `java.util.List` import. Nothing else is required from outside the standard library.

Several comments become false or incomplete. The file header says conversion and date parsing are left to the caller; it should now say the raw strings are still there and that the two helpers exist. The `forced` field comment says callers compare its text themselves; it should point to the shared reader instead. The inline comment in `getCreateTime()` is still true of that getter, but I extend it to mention the parsed form. The `sign` comment stays as it is, since nothing about signing changes.

Tests should pin down the following. `isForced()` returns true for "true", "TRUE", " 1 ", "y" and "Yes". It returns false for null, an empty string, "0", "false" and "2". `getCreateTimeAsDate` returns null for null and for blank text. It parses a well-formed value, and it throws for trailing text, for an out-of-range month and for text that does not match at all. Finally, the round trip through `setCreateTimeAsDate` should hold, and the string getters should return exactly what was set, so existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Response for the app check, carrying seven string fields appended after the base response
- * fields. The forced flag, url, createTime and sign all come back as plain strings, so any boolean
- * conversion, date parsing or sign check is left to the caller. Each getter casts to String, and
- * each setter stores under the class-qualified descriptor.
+ * fields. The forced flag, url, createTime and sign all come back as plain strings. On top of the
+ * raw strings, isForced() reads the forced text as a flag, and getCreateTimeAsDate /
+ * setCreateTimeAsDate convert createTime with a pattern the caller supplies; the sign check is
+ * still left to the caller. Each getter casts to String, and each setter stores under the
+ * class-qualified descriptor.
  */
 package platform.esb.api.client.mobile;
 
@@ -11,6 +13,10 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CheckAppResponse extends BaseResponse {
@@ -18,7 +24,7 @@
 	protected static Field name = new FieldImpl(ApiType.string,"name");//应用名称
 	protected static Field appVersion = new FieldImpl(ApiType.string,"appVersion");//应用版本号
 	/**
-	 * forced is typed as a string, not a boolean, so callers compare its text themselves.
+	 * forced is typed as a string, not a boolean; isForced() gives the shared reading of its text.
 	 */
 	protected static Field forced = new FieldImpl(ApiType.string,"forced");//是否强制更新
 	protected static Field url = new FieldImpl(ApiType.string,"url");//更新地址
@@ -28,6 +34,11 @@
 	 * sign is only stored and returned here; this class computes and verifies nothing.
 	 */
 	protected static Field sign = new FieldImpl(ApiType.string,"sign");//签名
+
+	/**
+	 * Texts that isForced() reads as a forced update, compared ignoring case after trimming.
+	 */
+	private static final String[] FORCED_TRUE_VALUES = {"true", "1", "y", "yes"};
 
 	/**
 	 * The seven adds follow the declaration order and come after the base fields; the returned
@@ -107,6 +118,28 @@
 	}
 
 	/**
+	 * 判断是否强制更新
+	 * 
+	 * Reads the forced text as a flag: "true", "1", "y" or "yes", in any case and with surrounding
+	 * blanks ignored, count as forced; null and any other text do not.
+	 * 
+	 * @return true when the update is forced
+	 */
+	public boolean isForced() {
+		String value = getForced();
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (String trueValue : FORCED_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取url
 	 * 
 	 * @return url
@@ -150,7 +183,7 @@
 	 * @return createTime
 	 */
 	public String getCreateTime() {
-		// createTime comes back as stored text; no date parsing happens here.
+		// createTime comes back as stored text; no date parsing happens here (see getCreateTimeAsDate).
 		return (String) this.getFieldValue(createTime);
 	}
 
@@ -165,6 +198,57 @@
 	}
 
 	/**
+	 * 获取createTime(日期)
+	 * 
+	 * Parses the trimmed createTime text strictly with the given pattern: out-of-range values and
+	 * trailing text are rejected. A null or blank createTime gives null.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern of the createTime text, must not be null
+	 * @return createTime as a date, or null when there is none
+	 * @throws ParseException
+	 *             if the text does not match the pattern completely
+	 */
+	public Date getCreateTimeAsDate(String pattern) throws ParseException {
+		String value = getCreateTime();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable createTime: \"" + value + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * 设置createTime(日期)
+	 * 
+	 * Formats the date with the given pattern and stores the text; a null date stores null.
+	 * 
+	 * @param createTime
+	 *            createTime
+	 * @param pattern
+	 *            SimpleDateFormat pattern to format with, must not be null when createTime is set
+	 */
+	public void setCreateTimeAsDate(Date createTime, String pattern) {
+		String value = null;
+		if (createTime != null) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			value = format.format(createTime);
+		}
+		this.setFieldValue(CheckAppResponse.createTime, value);
+	}
+
+	/**
 	 * 获取sign
 	 * 
 	 * @return sign
